`launchReview` tells its caller nothing about what happens to the user. With the Play Store route, the same call can lead to the in-app review flow or to the store listing, and the in-app flow may still be running after the call has returned. A screen that wants to close itself or show a thank-you message therefore has to guess the moment.

Let callers optionally learn when the launch is complete and whether the user went to a custom tab, the in-app review flow or the Play Store listing. Existing calls must keep compiling and behaving as they do now.

`launchReview` takes an activity, a rating, a routing type and a source, and it returns nothing. For the routes that end in `CustomTabsLauncher.showUrl` this is tolerable, because the caller can work out from the `routingType` it passed that a web page was opened. For `RoutingType.PLAY_STORE` it is not. That one value leads either to `launchReviewFlow` or to `launchGooglePlayReview`, and the choice is made inside the launcher, so the caller cannot tell which of the two happened.

Timing is the second half of the problem. `launchReviewFlow` receives `requestReviewFlowTask.result`, so it can only run once the request task has completed, which is probably after `launchReview` has returned. Whatever `launchReviewFlow` returns is dropped today. A caller that finishes its screen straight after the call may therefore do so before the review dialog has had its chance to appear.

A return value is the first alternative I consider, and it does not fit. At the moment `launchReview` returns, the Play Store route probably does not know yet whether the request will succeed, so it could only answer that the outcome is pending. A suspending function would express the wait well, but it would force both the home activity and the rating fragment, which call `launchReview` today, to change how they call it. An optional callback as the last parameter covers immediate and late outcomes alike, and it leaves those calls alone.

I want the callback to carry a value, because a bare signal would leave the Play Store ambiguity unsolved. A small enum, `ReviewDestination`, with `CUSTOM_TAB`, `IN_APP_REVIEW` and `PLAY_STORE_LISTING`, says exactly what the caller cannot derive. I do not split `CUSTOM_TAB` by site, since the caller already holds the `routingType` that selected the site. I also leave out a success flag, because the in-app review library deliberately does not reveal whether the dialog was shown or a review was left, and a flag would promise knowledge that nobody has.

The moment of the report differs by destination. For a custom tab and for the store listing, the launcher's work is over once `showUrl` or `openPlayStore` has returned, so the callback runs right there. For the in-app flow, the useful moment is when the flow itself ends, so I attach a completion listener to the task that `launchReviewFlow` returns. Reporting just after the `launchReviewFlow` call would be simpler, but it would invite callers to close the activity underneath the dialog, which is the very mistake this feature should prevent.

Take a rating of 5 with `RoutingType.PLAY_STORE` while in-app review is disabled. At present `recordScreenRating(5, AppRatingScreenContext.Homescreen)` runs, the store listing opens, and the caller hears nothing. With the callback, the same two calls happen in the same order, and then the caller receives `PLAY_STORE_LISTING` before `launchReview` returns. If in-app review is enabled and the request succeeds, `requestDisplay(source)` and `launchReviewFlow` run as they do now, and `IN_APP_REVIEW` arrives once the flow's task completes.

Both Play Store fallbacks go through `launchGooglePlayReview`, so that helper is the right place to report the listing. Passing the callback into it means the two call sites cannot drift apart, and the report always follows `openPlayStore`. The helper is private, so making the callback a required parameter there is safe, and the compiler then catches any fallback that forgets to pass it.

Compatibility rests on the default value. The new parameter comes last in `launchReview` and defaults to an empty lambda, so existing calls compile whether they use positional or named arguments. For those calls, the recorded events, the opened URLs and the order of the work stay as they are. The only extra step on the in-app path is a completion listener that calls the empty lambda.

There are a few edge cases. If the flow's task completes with a failure, the completion listener still runs, so the caller gets `IN_APP_REVIEW` and is not left waiting. I do not send the user on to the store in that case, because it would change current behaviour. If opening a tab or the listing throws, the exception propagates as it does now and the callback is not called. A late report may also reach a screen that is already gone, and since the launcher cannot judge what is still safe for its caller, the KDoc has to warn about it.

A test should pin down one report per call for each route: `CUSTOM_TAB` for the three web routes, and `PLAY_STORE_LISTING` both when in-app review is disabled and when the request fails. For the in-app flow, a controllable task should show that nothing is reported until the flow completes, and that `IN_APP_REVIEW` is then reported exactly once, for a failed flow task as well. A call without the callback should still make the same calls on `appRatingManager` as before.

@@ -20,6 +20,23 @@
 import com.ralvorio.ui.util.customtabs.CustomTabsLauncher
 import com.google.android.play.core.review.ReviewException
 
+/**
+ * Where [ReviewLauncher.launchReview] sent the user.
+ */
+enum class ReviewDestination {
+    /** A review page opened in a custom tab. */
+    CUSTOM_TAB,
+
+    /**
+     * The in-app review flow. The flow does not reveal whether its dialog was shown or whether
+     * the user left a review.
+     */
+    IN_APP_REVIEW,
+
+    /** The Play Store listing, opened when the in-app review flow is disabled or unavailable. */
+    PLAY_STORE_LISTING,
+}
+
 class ReviewLauncher constructor(
     private val appRatingManager: AppRatingManager,
     private val appRatingConfigVars: AppRatingConfigVars,
@@ -30,16 +47,33 @@
      * Fallback shared by both Play Store failure paths; the rating is recorded against the
      * Homescreen context whatever source triggered the review.
      */
-    private fun launchGooglePlayReview(rating: Int, activity: Activity) {
+    private fun launchGooglePlayReview(
+        rating: Int,
+        activity: Activity,
+        onLaunchCompleted: (ReviewDestination) -> Unit,
+    ) {
         appRatingManager.recordScreenRating(rating, AppRatingScreenContext.Homescreen)
         GooglePlayUtil.openPlayStore(activity = activity)
+        onLaunchCompleted(ReviewDestination.PLAY_STORE_LISTING)
     }
 
+    /**
+     * Sends the user to the review destination selected by [routingType].
+     *
+     * [onLaunchCompleted] is called once, with the destination the user was actually sent to. For
+     * a custom tab or the Play Store listing it is called as soon as that has been opened. For the
+     * in-app review flow it is called when the flow has ended, successfully or not, so a caller
+     * can wait for it before closing [activity].
+     *
+     * On the Play Store route the call may come after this function has returned, when the calling
+     * screen may already be gone. Callers that touch their UI from it have to check for that.
+     */
     fun launchReview(
         activity: Activity,
         rating: Int,
         routingType: RoutingType,
-        source: AppRatingSource
+        source: AppRatingSource,
+        onLaunchCompleted: (ReviewDestination) -> Unit = {},
     ) {
         when (routingType) {
             RoutingType.TRUSTPILOT -> {
@@ -48,6 +82,7 @@
                     webUrl = appRatingConfigVars.appRatingTrustPilotReviewUrl,
                     activity = activity,
                 )
+                onLaunchCompleted(ReviewDestination.CUSTOM_TAB)
             }
 
             RoutingType.PLAY_STORE -> {
@@ -71,7 +106,11 @@
                                 inAppReviewManager.launchReviewFlow(
                                     activity,
                                     requestReviewFlowTask.result,
-                                )
+                                ).addOnCompleteListener {
+                                    // Reported for a failed flow as well, so that a caller waiting
+                                    // for the end of the flow is never left hanging.
+                                    onLaunchCompleted(ReviewDestination.IN_APP_REVIEW)
+                                }
                             } else {
                                 // The safe cast yields null for failures that are not a
                                 // ReviewException, in which case both logged values become the
@@ -91,6 +130,7 @@
                                 launchGooglePlayReview(
                                     rating = rating,
                                     activity = activity,
+                                    onLaunchCompleted = onLaunchCompleted,
                                 )
                             }
                         }
@@ -100,6 +140,7 @@
                     launchGooglePlayReview(
                         rating = rating,
                         activity = activity,
+                        onLaunchCompleted = onLaunchCompleted,
                     )
                 }
             }
@@ -110,6 +151,7 @@
                     webUrl = appRatingConfigVars.appRatingBBBReviewUrl,
                     activity = activity,
                 )
+                onLaunchCompleted(ReviewDestination.CUSTOM_TAB)
             }
 
             RoutingType.GOOGLE -> {
@@ -118,6 +160,7 @@
                     webUrl = appRatingConfigVars.appRatingGoogleReviewUrl,
                     activity = activity,
                 )
+                onLaunchCompleted(ReviewDestination.CUSTOM_TAB)
             }
         }
     }
